The talk test reads back only the villager's reply. The player's own bubble is checked once, for the first "hello". After that, thanks, the how question, bye and the sentientmobs form never confirm that the player's words appear at 66.2. A wrong or missing player bubble in those exchanges would go unnoticed.

The helper `reply` walks the list output and keeps the name of the last ARMOR_STAND line whose y is 66.4. That height is the villager's bubble. No helper reads the player's bubble at 66.2. Only the first exchange checks it, through an exact assertShows line with `name="hello"`. The later exchanges pass the run output straight into `reply`, so only the villager side is checked. The sentientmobs form checks `name="hi"` with assertShows. That match ignores the height, so it would also pass if the text appeared only in a villager bubble.

I want the same last-wins lookup for the player's height. Copying the loop with a different pattern would leave two near-identical bodies. Instead I move the loop into a small lookup that takes the y pattern. `reply` keeps its name and result and calls it with `66\\.4`. A new `said` calls it with `66\\.2`. `reply` keeps the same regex shape and the same substring cut after `name="`, so every existing check reads exactly what it reads today.

In the talk test, each exchange now keeps its output in a local variable. That output is checked twice: `said` must equal the typed text exactly, and `reply` must be in the expected pool. For "as alex talk tired today?", `reply` alone gives something like "Doing alright, thank you." and says nothing of the player. With the new check, `said` must also return "tired today?". If an older player bubble were still listed after the new one, `said` would return the old text and the check would fail. That strictness is what I want. For the sentientmobs form I keep the existing assertShows and add `assertEquals("hi", said(out))`, which ties "hi" to the player's height.

The checks need `assertEquals`, so I add its static import next to the other assertions. The file header already says the bubble heights tell the two apart, so it stays true. The comment inside the loop names 66.4 and has to become height-neutral.

@@ -10,6 +10,7 @@
 import static dev.brivitec.sentientmobs.StandIn.assertShows;
 import static dev.brivitec.sentientmobs.villager.Scene.bubbles;
 import static dev.brivitec.sentientmobs.villager.Scene.spawn;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,14 +73,22 @@
             // when the reply must appear.
             assertTrue(reply(s.run("tick 18", "list")).isEmpty());
             assertTrue(HELLO.contains(reply(s.run("tick 1", "list"))));
-            assertTrue(THANKS.contains(reply(s.run("as alex talk thanks", "tick 20", "list"))));
-            assertTrue(HOW.contains(reply(s.run("as alex talk tired today?", "tick 20", "list"))));
-            assertTrue(BYE.contains(reply(s.run("as alex talk bye", "tick 20", "list"))));
+            // Each exchange must show the player's own words at 66.2 beside the reply at 66.4.
+            String thanks = s.run("as alex talk thanks", "tick 20", "list");
+            assertEquals("thanks", said(thanks));
+            assertTrue(THANKS.contains(reply(thanks)));
+            String how = s.run("as alex talk tired today?", "tick 20", "list");
+            assertEquals("tired today?", said(how));
+            assertTrue(HOW.contains(reply(how)));
+            String bye = s.run("as alex talk bye", "tick 20", "list");
+            assertEquals("bye", said(bye));
+            assertTrue(BYE.contains(reply(bye)));
             // The farewell bye closes the conversation that hello opened.
             assertFalse(VillagerDialogueAI.isInConversation(villager));
             // The sentientmobs talk form must give the same bubble and greeting as plain talk.
             String out = s.run("as alex sentientmobs talk hi", "tick 20", "list");
             assertShows(out, "name=\"hi\"");
+            assertEquals("hi", said(out));
             assertTrue(HELLO.contains(reply(out)));
             // At 50,50 the villager at 2,1 is about 68.6 blocks away.
             assertShows(s.run("tp alex 50 64 50", "as alex talk hi"), "[to alex] There is no villager close enough to talk to.");
@@ -110,13 +119,23 @@
 
     /** The villager's newest bubble (at its head height, above the player's), or "" without one. */
     private static String reply(String list) {
-        String reply = "";
+        return bubbleAt(list, "66\\.4");
+    }
+
+    /** The player's newest bubble (below the villager's), or "" without one. */
+    private static String said(String list) {
+        return bubbleAt(list, "66\\.2");
+    }
+
+    /** The text of the newest bubble whose y matches the given pattern, or "" without one. */
+    private static String bubbleAt(String list, String y) {
+        String text = "";
         for (String line : list.split("\n")) {
-            // A later matching line overwrites an earlier one, so the last 66.4 bubble in list
-            // order wins; the name is cut from after name=" (6 characters) to just before the
+            // A later matching line overwrites an earlier one, so the last bubble at that height in
+            // list order wins; the name is cut from after name=" (6 characters) to just before the
             // closing quote.
-            if (line.matches(".*ARMOR_STAND \\S+ 66\\.4 .*")) reply = line.substring(line.indexOf("name=\"") + 6, line.length() - 1);
+            if (line.matches(".*ARMOR_STAND \\S+ " + y + " .*")) text = line.substring(line.indexOf("name=\"") + 6, line.length() - 1);
         }
-        return reply;
+        return text;
     }
 }
